Clients of POST /transactionhistory/list/ can only page through the history by sending a start position in the body. A client that shows numbered pages has to turn each page number into a position itself, and every client repeats that sum.

Let callers add an optional pageNumber to the URL, with 1 as the first page and the count in the body as the page size. It takes precedence over the start in the body. A page number or count that makes no usable page should give the usual error result, not a wrong page. Requests without pageNumber, or with a blank one, must behave as today.

The endpoint takes its paging from two values in the body. It copies `getUserData().getCount()` into the run data parameter `count` and `getUserData().getStart()` into `start`, and then goes on to the filters. Nothing relates the two values to each other, so the only way to say which part of the history is wanted is to name the position where it begins.

That is awkward for a history screen with numbered pages. Such a client knows that the user pressed page 3 and that a page holds 20 rows, and it has to work out the start before it can send the request. The sum is short, but it is easy to get wrong by one page, and this service already holds one of its two inputs, the count.

I want the page number to be an optional request parameter on the URL, called `pageNumber`. The body is bound to `TransactionHistoryRequest`, a class of its own that other code may also use, and a new body field would mean changing that class. The handler already receives the `HttpServletRequest`, so reading one parameter from it needs nothing new elsewhere. The body is JSON, so asking the request for a parameter reads the query string and does not compete with the body for the input.

I could also declare the parameter with Spring's request parameter annotation in the method signature. That would give `getPendingList` another argument, and any code that calls the method directly, a unit test for instance, would stop compiling. Reading it from `request` leaves the signature alone. The price is that Swagger cannot discover the option by itself, so I describe it with an implicit parameter annotation on the handler, from the same package that `Api` already comes from.

The rule is that page 1 begins at position 0, and each later page begins one count further on. So the start is the page number less one, times the count. This treats `start` as a row offset that begins at zero, which is probably how the listing action reads it. That assumption still has to be checked against the action before release, because an offset that begins at one would shift every page by a row. The formula lives in one small method, so such a correction would touch one line.

Take a body with count 20 and start 0, sent to the URL with `pageNumber=3`. Under the present lines the parameter plays no part in the paging values, and `start` is set to 0, the beginning of the history. Under the new lines `start` becomes 40, while `count` is still 20. The same body with `pageNumber=1` gives 0, so the first page matches what a client gets today by sending 0 itself. A body with count 20 and start 40 and no `pageNumber` gives 40 both before and after.

When both a start and a page number arrive, the page number wins. Adding them together or rejecting the combination would be less helpful: clients probably send a start in every body already, and the validation that runs earlier may even insist on one. A client can therefore keep its body as it is and put the page on the URL. Only one of the two branches adds `start`, which matters because adding to the parameters probably appends a value and does not replace the first one.

A blank `pageNumber` counts as not given. A form or URL builder easily produces an empty value, and falling back to the start in the body is the harmless reading. Text that is not blank but is no whole number above zero is another matter. If `pageNumber=0` or `pageNumber=abc` fell back silently, the client would show some other page under the number it asked for, so I return an error result there. It carries `REST_API_FAILED` as the response and a message code of its own, and it goes through `restExceptionBuilder` like the other failures. Whether clients want a translated text for that code is something to settle separately.

The count needs the same care, but only when a page is asked for. Without a positive page size the sum has no meaning: a count of 0 would make every page begin at 0. So a missing, zero, negative or non-numeric count together with a `pageNumber` gives the error too. Without a `pageNumber` the count is passed on exactly as it is now, whatever it holds, because I do not want to tighten the rules for existing callers. The helper takes the count as an `Object` and turns it into text, so it works whether the getter returns a number or a string, and a null simply fails to parse.

Large values are the last trap. With `pageNumber=2147483647` and count 2, both numbers fit an `int`, yet the start would be 4294967292. Multiplied as `int` values, that would wrap to a negative position. I do the sum in `long`, which has room for the product of any two positive `int` values, and treat a result above `Integer.MAX_VALUE` as an unusable page. The code that consumes `start` probably reads it as an `int`, so passing on a larger figure would only move the failure somewhere less clear.

The comments have to follow. The one above the paging lines says that the paging values come from `userData`, which stops being the whole truth for `start`. The summary at the head of the file and the class Javadoc should mention the option as well, since that is where someone writing a client would look first. The filters that follow, from `account_no` on, keep their source and their order.

A test should pin the pass-through first: no `pageNumber` and a blank one both leave the body's start in the parameters. Then count 20 with pages 1 and 3 should give 0 and 40, even when the body carries a different start. For the rejections I would try 0, a negative number, letters, a count of 0 with a valid page, and the overflow pair above. Each should return the error result, and the listing action should not run.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /transactionhistory/list/, whatever the handler name suggests. It resolves the
  * session user and run data, validates the request, and maps the history filters and paging values
- * into run data parameters. It then runs the action resolved from the key GetPendingListMobile,
+ * into run data parameters. An optional pageNumber on the URL takes the place of the start value in
+ * the body. It then runs the action resolved from the key GetPendingListMobile,
  * the same key the pending list controller uses. The result is converted to
  * TransactionhistoryListResponseData by addSuccessResponse, without rewriting its JSON. Unlike the
  * pending list controller, it loads no accounts or entities onto the user, and each early exit
@@ -21,6 +22,8 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,10 @@
 
 /**
  * The web service used for transaction listing
+ * <p>
+ * The part of the listing to return is given by the count and start values of the body. A caller
+ * that works with numbered pages can add pageNumber to the URL instead of working out the start:
+ * with a count of 20, pageNumber=1 starts at 0 and pageNumber=3 starts at 40.
  *
  */
 @Api(value = "", description = "This service will provide the details of the selected pending transaction. ")
@@ -61,6 +68,15 @@
 	
 	private static final long serialVersionUID = 7006886666098424002L;
 
+	/** Optional URL parameter that selects a page of the listing, the first page being 1. */
+	private static final String PAGE_NUMBER_PARAM = "pageNumber";
+	/** Error code returned when no page can be worked out from the page number and the count. */
+	private static final String INVALID_PAGE_MESSAGE = "INVALID_PAGE_NUMBER_ERROR_MESSAGE";
+
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = PAGE_NUMBER_PARAM, value = "Page to return, starting at 1. Replaces the start value of the body.",
+				required = false, dataType = "int", paramType = "query")
+	})
 	@RequestMapping(value = "/transactionhistory/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	public @ResponseBody TransactionhistoryListResponseData getPendingList(
 			HttpServletRequest request, HttpServletResponse response,
@@ -97,10 +113,23 @@
 			return resultData;
 		}
 				
-		// Paging values come from userData, and every filter comes from requestData, which must be
-		// present here.
+		// The count always comes from userData. So does the start, unless the URL carries a
+		// pageNumber: it is then worked out from that number and the count. Every filter comes
+		// from requestData, which must be present here.
+		String pageNumber = request.getParameter(PAGE_NUMBER_PARAM);
 		data.getParameters().add("count",transactionHistoryRequest.getUserData().getCount());
-		data.getParameters().add("start",transactionHistoryRequest.getUserData().getStart());
+		if(StringUtils.isBlank(pageNumber)){
+			data.getParameters().add("start",transactionHistoryRequest.getUserData().getStart());
+		}else{
+			String pageStart = getStartForPage(pageNumber, transactionHistoryRequest.getUserData().getCount());
+			if(pageStart == null){
+				resJSON.put("response", "REST_API_FAILED");
+				resJSON.put("errorMessage", INVALID_PAGE_MESSAGE);
+				restExceptionBuilder.buildErrorMessage(resJSON,resultData);
+				return resultData;
+			}
+			data.getParameters().add("start",pageStart);
+		}
 		data.getParameters().add("account_no",transactionHistoryRequest.getRequestData().getAccountNum());
 		data.getParameters().add("entity",transactionHistoryRequest.getRequestData().getEntity());
 		data.getParameters().add("cur_code",transactionHistoryRequest.getRequestData().getCurCode());
@@ -123,4 +152,37 @@
 	return resultData;
 	
 	}
+
+	/**
+	 * Works out the start value of a numbered page. Page 1 starts at 0.
+	 *
+	 * @param pageNumber the page number as given on the URL
+	 * @param count the count of the request, used as the page size
+	 * @return the start value, or null if either value is not a whole number above zero or the
+	 *         start would not fit an int
+	 */
+	private String getStartForPage(String pageNumber, Object count) {
+		int page = parsePositiveInt(pageNumber);
+		int pageSize = parsePositiveInt(String.valueOf(count));
+		if(page == 0 || pageSize == 0){
+			return null;
+		}
+		// Calculated as long, because two valid int values can give a start beyond the int range.
+		long start = (page - 1L) * pageSize;
+		if(start > Integer.MAX_VALUE){
+			return null;
+		}
+		return String.valueOf(start);
+	}
+
+	/**
+	 * Reads a whole number above zero, and gives 0 for anything else.
+	 */
+	private int parsePositiveInt(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
